In SuggestedPopularUsersResponse, createFromParcel spells out the same flag-then-value decoding for every nullable Boolean and Int argument. State that read rule once, so the fields cannot drift apart. The parcel layout and the values read back must stay exactly as they are.

createFromParcel decodes six nullable arguments, two Boolean and four Int, and each one carries its own inline when. All six follow the same rule: read one int as the flag, give null if it is 0, and otherwise read a second int as the value. The two Boolean arguments differ only in comparing that second int with 0. A slip in any single copy, such as consuming one int too many, would shift every later value, as the comment at the top of the function warns.

I want the rule in one private function of Creator, readNullableInt, which returns Int?. The Int arguments call it directly, and the Boolean arguments add ?.let { it != 0 } to the result. A second helper for Boolean would repeat the flag check that I am trying to state once, and the conversion is short enough to stay at the two call sites. Keeping the function private to Creator also leaves the class's public surface alone. The parcel format does not change, so writeToParcel needs no matching change.

The case to be careful with is a value that is present but zero. For a Boolean field stored as 1 then 0, the present when reads 1, then evaluates 0 != 0 and gives false. With the helper, readNullableInt returns 0, which is not null, so let runs and also gives false. For a count stored as 1 then 0, both forms give 0. For a lone 0, both forms give null after consuming a single int, so the next argument starts at the same position. The arguments are still evaluated in constructor order, which the sequential reads depend on.

The comment in createFromParcel describes what each when does, so it has to describe readNullableInt instead. A useful test is a round trip through a Parcel that mixes null, false, true, 0 and a positive count. It should also check the strings that sit between those fields, because a misplaced read would show up there.

@@ -108,10 +108,17 @@
     }
 
     class Creator : Parcelable.Creator<SuggestedPopularUsersResponse> {
+        /**
+         * Reads the presence flag, then the value only when the flag is nonzero.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): SuggestedPopularUsersResponse {
             // Arguments are read in the declared constructor order, which is the same order
-            // writeToParcel used. Each when reads the flag first and reads a value only when the
-            // flag is nonzero. Reading the fields out of step would shift every later value.
+            // writeToParcel used. Nullable Int and Boolean fields go through readNullableInt.
+            // Reading the fields out of step would shift every later value.
             return SuggestedPopularUsersResponse(
                 parcel.readString(),
                 parcel.readString(),
@@ -119,15 +126,15 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                when (parcel.readInt()) { 0 -> null else -> parcel.readInt() != 0 },
-                when (parcel.readInt()) { 0 -> null else -> parcel.readInt() != 0 },
+                readNullableInt(parcel)?.let { it != 0 },
+                readNullableInt(parcel)?.let { it != 0 },
                 parcel.readString(),
-                when (parcel.readInt()) { 0 -> null else -> parcel.readInt() },
-                when (parcel.readInt()) { 0 -> null else -> parcel.readInt() },
-                when (parcel.readInt()) { 0 -> null else -> parcel.readInt() },
+                readNullableInt(parcel),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
                 parcel.readString(),
                 parcel.readString(),
-                when (parcel.readInt()) { 0 -> null else -> parcel.readInt() }
+                readNullableInt(parcel)
             )
         }
 
